The app decides whether to set up Google Cast with a single test: whether the system currently reports the television UI mode. TV boxes and sticks that run in the normal UI mode but declare the leanback or television features slip through, so they get Cast marked available and initialized although Cast makes no sense on them. On phones where Cast cannot start, such as devices without working Play services, a failure during Cast setup takes down the whole app start. TV detection should be reliable, and a Cast setup failure should leave Cast reported as unavailable instead of crashing.

Today onCreate initializes SoLoader, Comscore and then looks up the UiModeManager through getApplicationContext().getSystemService(UI_MODE_SERVICE). It treats the device as a TV only when getCurrentModeType() equals Configuration.UI_MODE_TYPE_TELEVISION. On a TV it returns early. Otherwise it sets GoogleCastModule.CAST_AVAILABLE to true and calls GoogleCastModule.initializeCast(this), with nothing around that call.

This has two weak points. The first is that the UI mode is a weak signal for "this is a TV". The mode type reflects the configuration the system is in right now. Plenty of set-top boxes and streaming sticks run in the normal mode yet declare PackageManager.FEATURE_LEANBACK, or the older FEATURE_TELEVISION, and newer TV-only hardware declares FEATURE_LEANBACK_ONLY. The platform recommends those features for identifying TV hardware. The present line also dereferences uiModeManager without checking it. getSystemService is allowed to return null, and the cast result is used straight away.

The second weak point is the Cast setup itself. CAST_AVAILABLE is set to true before initializeCast runs. The Cast framework probably creates its shared context inside that call, and that creation throws a runtime exception when Play services are missing or outdated. When that happens the exception escapes onCreate, so the application process dies during start-up. It dies for a feature the user may never touch, and by then the flag already claims Cast is there.

I want one method that answers whether the device is a TV by combining all these signals, and one method that performs the Cast setup and keeps the flag honest. onCreate then reads as what its header comment already promises: SoLoader, analytics, then Cast unless the device is a TV.

For detection I keep the UI mode check as the first test, now null-safe. A device in television mode is certainly a TV, and keeping that check means no device that is detected as a TV today stops being detected. After that I ask the PackageManager for FEATURE_LEANBACK. Then I ask for FEATURE_LEANBACK_ONLY, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because that constant first appears in that release. Finally I ask for the deprecated FEATURE_TELEVISION, which older TV builds still declare. If getPackageManager() returns null, I fall back to "not a TV", so Cast behaves as it does on a phone. That needs imports for android.content.pm.PackageManager and android.os.Build.

I consider making the check stricter, for example also requiring that no touchscreen is present. I reject that. Some TV hardware declares touch support for remote input, and the leanback features are the documented marker anyway. I also consider caching the answer in a field, but the check runs once per process in onCreate, so a field would only add state.

For the Cast setup I keep the existing order: CAST_AVAILABLE is set to true first and then initializeCast runs. The module may well read the flag during initialization, and reordering the two could change its behaviour in ways I have not checked. I wrap only the initializeCast call and catch RuntimeException. The call compiles today without handling, so it declares no checked exceptions, and apart from Errors, a runtime exception is the only failure it can produce. On failure I set CAST_AVAILABLE back to false and log a warning with the exception using the existing TAG. The JS side, which probably asks the Cast module whether Cast is available, then sees false and can hide its Cast controls. I do not swallow Errors, because those are not a missing Play services situation.

Take a streaming stick that reports UI_MODE_TYPE_NORMAL but declares FEATURE_LEANBACK. Under the present lines isTv is false, CAST_AVAILABLE becomes true and initializeCast runs on a device where casting from it is pointless. Under the new lines the mode check fails, the leanback check succeeds, onCreate logs that a TV was detected and returns, and CAST_AVAILABLE is left as the module's own default. Now take a phone without Play services where initializeCast throws. Today the flag is true and the exception aborts onCreate. With the change the exception is caught, CAST_AVAILABLE ends up false, a warning is logged and onCreate finishes normally. An ordinary phone with working Play services goes through the same steps as before: flag true, initializeCast called once, nothing logged.

The order of the whole start-up stays as it is. SoLoader.init and initializeFlipper still come first, initializeComscore still runs before any Cast work, and a TV still skips Cast completely. The comment that said onCreate returns on a TV device is reworded to describe the broader detection. The header comment gets a short addition saying that Cast is reported unavailable when it fails to start, since that is now part of the fixed setup sequence it describes.

The class keeps its name, its superclass and its ReactApplication implementation, and getReactNativeHost is untouched. A start-up test that only checks that the application object is a MainApplication therefore keeps passing. Both new methods are private, so nothing outside the class gains or loses API.

A test should pin down the detection and the fallback. Under a Robolectric-style environment it can probably declare FEATURE_LEANBACK on the shadow package manager with the normal UI mode and check that CAST_AVAILABLE stays unset after onCreate. It can set the television UI mode with no features and expect the same. On a plain phone configuration it can check that CAST_AVAILABLE ends up true. If the Cast framework can be made to fail in the test environment, a further case should show that onCreate completes and the flag is false afterwards.

@@ -2,14 +2,17 @@
  * Sets up the React Native host, native library loading, Comscore analytics and Google Cast when
  * the app process starts. The anonymous ReactNativeHost supplies the package list and the JS entry
  * module, and getReactNativeHost returns it to the framework. onCreate runs the setup in a fixed
- * order: SoLoader first, then analytics, then Cast, which is skipped on TV devices.
+ * order: SoLoader first, then analytics, then Cast, which is skipped on TV devices and reported as
+ * unavailable when it fails to start.
  */
 package com.lanrenor.app;
 
 import android.app.Application;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import com.comscore.Analytics;
@@ -70,17 +73,56 @@
 
     initializeComscore();
 
-    // Check if this is a TV device
-    UiModeManager uiModeManager = (UiModeManager) getApplicationContext().getSystemService(UI_MODE_SERVICE);
-    // On a TV device onCreate returns here, so Cast is neither marked available nor initialized
-    // there.
-    boolean isTv = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-    if (isTv) {
+    // On anything detected as a TV device onCreate returns here, so Cast is neither marked
+    // available nor initialized there.
+    if (isTvDevice()) {
+      Log.d(TAG, "TV device detected, Google Cast disabled");
       return;
     }
 
+    initializeGoogleCast();
+  }
+
+  /**
+   * A device counts as a TV when the system reports the television UI mode, or when it declares
+   * one of the leanback or television features. Some TV boxes and sticks run in the normal UI
+   * mode but still declare leanback, so the UI mode alone misses them.
+   */
+  private boolean isTvDevice() {
+    UiModeManager uiModeManager = (UiModeManager) getApplicationContext().getSystemService(UI_MODE_SERVICE);
+    if (uiModeManager != null
+        && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+      return true;
+    }
+
+    PackageManager packageManager = getPackageManager();
+    if (packageManager == null) {
+      return false;
+    }
+    if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK_ONLY)) {
+      return true;
+    }
+    //noinspection deprecation
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+  }
+
+  /**
+   * Cast is marked available before it is initialized, as before. If initialization fails, for
+   * example because Play services are missing, Cast is reported unavailable instead of the
+   * failure ending the app start.
+   */
+  private void initializeGoogleCast() {
     GoogleCastModule.CAST_AVAILABLE = true;
-    GoogleCastModule.initializeCast(this);
+    try {
+      GoogleCastModule.initializeCast(this);
+    } catch (RuntimeException e) {
+      GoogleCastModule.CAST_AVAILABLE = false;
+      Log.w(TAG, "Google Cast could not be initialized", e);
+    }
   }
 
   public void initializeComscore() {
